The message bubble tests only ever insert a message into the conversation that is on screen, so they cannot tell a list that filters by conversation from one that draws everything it receives. A channel card leaking into a private chat, or a poke leaking into a channel, would go unnoticed. Please cover both directions: with one conversation open, a message addressed to the other must not appear in its list, while one addressed to the open conversation still does. The existing card and poke checks must stay as strict as they are.

The two existing tests share one shape. Each opens a conversation, inserts a single message addressed to that same conversation, and waits for something to appear in the list. The card goes to CHATROOM "101" while channel 101 is open, and the poke goes to PRIVATE "10002" while the private chat with that user is open. Both are positive checks: they say that a bubble is drawn, and never that one is left out.

That leaves a real gap. The insert call takes a conversation type and a target id, and those two arguments decide where a message belongs. Suppose the list ignored them and drew every incoming message. With channel 101 open and a card for "101" inserted, the text "每周联赛，欢迎报名" would still show up and the card test would still be satisfied. The poke test would be satisfied in the same way, because the only message it inserts is one that belongs there.

So I want two more cases, one per direction. In the first, channel 101 is on screen, a poke arrives for PRIVATE "10002", and then a card arrives for CHATROOM "101". In the second, the private chat is on screen, a card arrives for CHATROOM "101", and then a poke arrives for PRIVATE "10002". Conversation type and target id both differ between the two, so these cases pin the plain mix-up between a channel and a private chat. They do not separate a fault in comparing the type from a fault in comparing the id, and I am content with that for now.

An absence check on its own is weak, because it holds trivially before the list has drawn anything. Sleeping for a fixed time and then looking would be slow and would still prove little. Instead, each case inserts the stray message first and the rightful one second, then waits for the rightful one with the same 3000 limit the present checks use. Once the later message is visible, the earlier one has had its turn. It also shows that the list is alive, so an empty or broken list cannot pass as a well-filtered one.

What to look for in the absence check differs by kind. For the poke, the line "戳了戳 你" is what the present test already relies on, so its absence from the collected texts is the natural counterpart. For the card, the description is a poor witness: it comes from the detail answer, so a leaked card could sit in the list for a moment without it, and the private chat case sets up no such answer. The join button btn_join is a better sign, since the present test already finds it in the list by that id and it is probably part of the card's layout from the moment the row is built. I therefore assert that looking it up gives null.

Here is how that plays out with values. Take a list that draws everything, with the private chat open and a card for "101" arriving before the poke. Nothing in the present tests produces that input, so the fault stays hidden. In the new case the wait for "戳了戳 你" succeeds, and then the lookup of btn_join returns a view instead of null, so the assertion fails. With a list that filters correctly, the same lookup returns null and the case holds. In the other direction, the collected texts contain "每周联赛，欢迎报名", and the check fails exactly when they also contain "戳了戳 你".

Written out as they stand, the new cases would be the third and fourth copies of the lookup that casts the first child of the fragment's root view to a RecyclerView. That is an assumption about the layout, and it deserves to live in one place with its comment. Starting the private chat and building its screen from the recorded intent is now needed twice as well. I pull both into small private helpers and let the existing tests use them. The calls and their order stay the same, and so does every existing assertion. The insert calls I leave spelled out, because their type and target are precisely what these cases are about.

There is one detail in the channel case. The detail answer has to switch to CHANNEL_103 after channel 101 has opened and before the card is inserted, as the present card test does, or the awaited text would not come from the right answer. In the private chat case I wait only for the poke, so no detail answer is needed there. If the card did leak, its button would give it away whatever the detail request returned.

One limit is worth stating. A RecyclerView keeps views only for the rows near its viewport, so a leaked row scrolled well out of sight could escape the lookup. With just two short messages inserted, both rows probably fit on the test screen, though that still has to be checked against the real row heights. The opening comment also needs to change, since it speaks of one test and "the other", which no longer holds with four.

@@ -2,8 +2,9 @@
  * Inserts incoming messages straight into the IM kit and checks how the conversation's message
  * list renders them. One test puts a ChannelCardMessage for channel 103 into channel 101, waits
  * for text from channel 103's detail answer, and taps the card's join button to start a
- * conversation screen for 103. The other opens a private chat with user 10002 and inserts a
- * HelpAnswerRemindedMessage from that user, expecting the "戳了戳 你" line.
+ * conversation screen for 103. Another opens a private chat with user 10002 and inserts a
+ * HelpAnswerRemindedMessage from that user, expecting the "戳了戳 你" line. The last two insert a
+ * message for a conversation that is not on screen and expect the open one to leave it out.
  */
 package com.community.ganke.channel;
 
@@ -12,6 +13,8 @@
 import static com.community.ganke.AppTestSupport.nextStarted;
 import static com.community.ganke.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +50,19 @@
         ChannelTests.start();
     }
 
+    /** Opens the private chat with user 10002. */
+    private static RongConversationActivity openPrivateChat() {
+        // The conversation start is only recorded; the screen is built from that intent.
+        RongIM.getInstance().startConversation(RuntimeEnvironment.getApplication(), Conversation.ConversationType.PRIVATE, "10002", "远征队长");
+        return Robolectric.buildActivity(RongConversationActivity.class, nextStarted(2000)).setup().get();
+    }
+
+    private static RecyclerView messageList(RongConversationActivity screen) {
+        ConversationFragment chat = AppTestSupport.fragment(screen, ConversationFragment.class);
+        // The message list is taken to be the first child of the fragment's root view.
+        return (RecyclerView) ((ViewGroup) chat.getView()).getChildAt(0);
+    }
+
     @Test
     public void channelCardShowsTheChannelAndOpensIt() throws Exception {
         RongConversationActivity channel = ChannelScreenTest.open("101", "星海远征");
@@ -55,9 +71,7 @@
         answer("/api/chatRoom/detail", ChannelDetailTest.CHANNEL_103);
         IMCenter.getInstance().insertIncomingMessage(Conversation.ConversationType.CHATROOM, "101", "10002",
                 new Message.ReceivedStatus(0), ChannelCardMessage.obtain("103", "机甲竞技场"), System.currentTimeMillis(), null);
-        ConversationFragment chat = AppTestSupport.fragment(channel, ConversationFragment.class);
-        // The message list is taken to be the first child of the fragment's root view.
-        RecyclerView messages = (RecyclerView) ((ViewGroup) chat.getView()).getChildAt(0);
+        RecyclerView messages = messageList(channel);
         assertTrue(await(() -> ChannelScreenTest.texts(messages).contains("每周联赛，欢迎报名"), 3000));
         tap(messages.findViewById(R.id.btn_join));
         Intent intent = nextStarted(2000);
@@ -69,16 +83,39 @@
 
     @Test
     public void aPokeFromAUserNotYetLoadedShowsInThePrivateChat() {
-        // The conversation start is only recorded; the next line builds the private chat from that
-        // intent.
-        RongIM.getInstance().startConversation(RuntimeEnvironment.getApplication(), Conversation.ConversationType.PRIVATE, "10002", "远征队长");
-        RongConversationActivity privateChat = Robolectric.buildActivity(RongConversationActivity.class, nextStarted(2000)).setup().get();
+        RongConversationActivity privateChat = openPrivateChat();
         // Sender and target are both user 10002, whose data the test never loads before the
         // message arrives.
         IMCenter.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "10002", "10002",
                 new Message.ReceivedStatus(0), new HelpAnswerRemindedMessage(), System.currentTimeMillis(), null);
-        ConversationFragment chat = AppTestSupport.fragment(privateChat, ConversationFragment.class);
-        RecyclerView messages = (RecyclerView) ((ViewGroup) chat.getView()).getChildAt(0);
+        RecyclerView messages = messageList(privateChat);
         assertTrue(await(() -> ChannelScreenTest.texts(messages).contains("戳了戳 你"), 3000));
     }
+
+    @Test
+    public void aPokeForThePrivateChatStaysOutOfTheOpenChannel() throws Exception {
+        RongConversationActivity channel = ChannelScreenTest.open("101", "星海远征");
+        answer("/api/chatRoom/detail", ChannelDetailTest.CHANNEL_103);
+        IMCenter.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "10002", "10002",
+                new Message.ReceivedStatus(0), new HelpAnswerRemindedMessage(), System.currentTimeMillis(), null);
+        IMCenter.getInstance().insertIncomingMessage(Conversation.ConversationType.CHATROOM, "101", "10002",
+                new Message.ReceivedStatus(0), ChannelCardMessage.obtain("103", "机甲竞技场"), System.currentTimeMillis(), null);
+        RecyclerView messages = messageList(channel);
+        // The card comes second, so once it shows the poke has had its turn.
+        assertTrue(await(() -> ChannelScreenTest.texts(messages).contains("每周联赛，欢迎报名"), 3000));
+        assertFalse(ChannelScreenTest.texts(messages).contains("戳了戳 你"));
+    }
+
+    @Test
+    public void aCardForAChannelStaysOutOfTheOpenPrivateChat() throws Exception {
+        RongConversationActivity privateChat = openPrivateChat();
+        IMCenter.getInstance().insertIncomingMessage(Conversation.ConversationType.CHATROOM, "101", "10002",
+                new Message.ReceivedStatus(0), ChannelCardMessage.obtain("103", "机甲竞技场"), System.currentTimeMillis(), null);
+        IMCenter.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "10002", "10002",
+                new Message.ReceivedStatus(0), new HelpAnswerRemindedMessage(), System.currentTimeMillis(), null);
+        RecyclerView messages = messageList(privateChat);
+        assertTrue(await(() -> ChannelScreenTest.texts(messages).contains("戳了戳 你"), 3000));
+        // The button gives a card away even before its detail answer has filled in the text.
+        assertNull(messages.findViewById(R.id.btn_join));
+    }
 }
